Checking or unchecking a thumbnail in selection mode should visibly shrink it to 70% or grow it back, but today it jumps straight to the end size because the scale animation has no duration. Every row also starts that animation each time it is bound, so timing alone would make untouched rows move whenever the list refreshes or scrolls.

A thumbnail should move smoothly only when the user has just toggled it while selection continues. All other rows, including those checked by select all, should appear directly at their correct size, and leaving selection mode should show every thumbnail at full size.

The checked state of a thumbnail is shown by scaling `binding.image`. In `onBindViewHolder`, whenever the checkbox is visible, `startAnimation` builds a `ScaleAnimation` from 1f to 0.7f for a checked row, or from 0.7f to 1f for an unchecked one, and starts it. It sets `fillAfter`, so the end scale stays, but it never sets a duration. An Android `Animation` built in code has a duration of 0, so the first drawn frame is already the end of the animation. The user sees a jump, although the code clearly intends a movement.

The obvious repair is to set `animation.duration` and stop there, but that would expose a second problem. The animation starts on every bind in selection mode, and its start scale depends only on `isChecked`, not on whether the row has changed. The zero duration hides this today. With 200 milliseconds, entering selection mode would make every unchecked thumbnail snap to 70% and grow back, and scrolling would replay a movement on each row that comes into view.

So the bind needs one more fact: whether this row has just been toggled by the user. `selectedIndex` cannot provide it, because it holds only the resulting state. I will keep a second private set of positions, `pendingToggle`, which `setSelected` fills and the next bind of that position empties. `MutableSet.remove` returns whether the element was present, so a single call both answers the question and consumes the entry.

A set suits this better than a single nullable position, because two different rows can be toggled before the list is laid out again, and both should move. Comparing the current scale of the image with the wanted one would not work reliably. After `notifyItemChanged` the row may be bound to a different recycled view, whose scale says nothing about what this position showed before.

For the scaling itself I prefer the view's `scaleX` and `scaleY` properties to `ScaleAnimation`. A `ScaleAnimation` only transforms how the view is drawn, so a settled checked row would still need an animation object with `fillAfter` to look small. With the properties, a settled row is two plain assignments, and a toggled row uses `view.animate()` to reach the same values. The default pivot of a view is its centre, which matches the present `RELATIVE_TO_SELF` pivot of 0.5f. The two animation imports are then no longer needed.

Take position 3, unchecked, in selection mode. Today a tap adds 3 to `selectedIndex`, and the bind starts a scale from 1f to 0.7f with duration 0, so the thumbnail is at 70% at once. With the new logic the tap also puts 3 in `pendingToggle`. The bind removes it, sets both scales to 1f and animates them to 0.7f over 200 milliseconds. If position 3 scrolls away and is bound again, `remove` returns false and the image is set to 0.7f directly.

Now take position 4, which nobody has touched. Today its bind starts an animation from 0.7f to 1f even though it was never small, and only the missing duration keeps that invisible. Under the new logic 4 is not in `pendingToggle`, so both scale properties become 1f and nothing moves. This is what makes it safe to give the animation a real duration.

Leaving selection mode needs care because the scale becomes view state. The present bind does nothing to the image when the checkbox is gone, and with properties a recycled view could then keep 0.7f in the normal list. The bind therefore gets an else branch that sets full size without animation. `setDefaultMode` also clears `pendingToggle`, since a leftover position would otherwise animate for no reason the next time selection starts.

Unchecking the last item follows that same path. `setSelected` records the position before it checks whether `selectedIndex` is empty, and `setDefaultMode` then clears the record. The last thumbnail therefore returns to full size immediately, together with the disappearing checkbox. Recording the position after the branch would be wrong, because the entry would survive the switch to default mode.

`setSelectAll` is a choice rather than a necessity. If every newly checked position were recorded, the rows outside the screen would keep their entries until they were scrolled into view, and each would then shrink long after the user had chosen select all. I leave bulk selection without movement, which is also how it looks today. It clears `pendingToggle` too, so a toggle that is still waiting for its bind cannot start a movement that no longer matches what the row showed. The contents and order of `selectedIndex` and the reported `Status.Selected` count are unaffected.

A view can also be bound again while its image is still moving. `applyScale` cancels the running `view.animate()` before it assigns anything, so an old movement cannot overwrite the scale of the new row. The animated case then sets its start scale explicitly, because the view may have been left at either size by the row it served before. The owner, which starts share and delete selection through `setSelectionMode` and closes it with `setDefaultMode`, has nothing to adapt, as no public member or callback changes.

A test should bind rows and check the image's scale. A toggled position should start at 1f and end at 0.7f, and a second bind of the same position should give 0.7f at once. An untouched position should be at 1f directly after its bind. After `setSelectAll`, a bind should give 0.7f immediately, and after `setDefaultMode`, a view that showed a checked row should be back at 1f. It is also worth unchecking the only selected item and entering selection mode again, to pin down that no stale entry makes that row move.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.ralbenex.hti.module.media.MediaFile
@@ -34,6 +32,12 @@
      * files in the order they were picked.
      */
     val selectedIndex: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Positions the user has toggled that are not bound again yet. The next bind of such a position
+     * animates its thumbnail and removes it from the set.
+     */
+    private val pendingToggle: MutableSet<Int> = mutableSetOf()
     var currSelectionType: SelectionType = SelectionType.All
         private set
 
@@ -71,6 +75,8 @@
         } else {
             selectedIndex.add(position)
         }
+        // Must come before the check below, since setDefaultMode clears the set again.
+        pendingToggle.add(position)
         // Unchecking the last item leaves selection mode, and the owner gets Default instead of
         // Selected(0).
         if (selectedIndex.isEmpty()) {
@@ -88,6 +94,8 @@
     fun setSelectAll() {
         if (isSelectionMode && dataList.isNotEmpty()) {
             selectedIndex.clear()
+            // Bulk selection does not animate, or rows off screen would shrink when scrolled to.
+            pendingToggle.clear()
             dataList.forEachIndexed { index, _ ->
                 selectedIndex.add(index)
             }
@@ -99,6 +107,7 @@
     fun setDefaultMode() {
         isSelectionMode = false
         selectedIndex.clear()
+        pendingToggle.clear()
         notifyDataSetChanged()
         changeCallback.invoke(Status.Default)
     }
@@ -124,14 +133,16 @@
         bean: File
     ) {
 
-        // The checkbox is visible only in selection mode, so check state and the scale animation
-        // apply only then.
+        // The checkbox is visible only in selection mode. Outside it the image is set to full size,
+        // because a recycled view may still have the checked scale.
         binding.checkbox.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
         if (binding.checkbox.isVisible) {
-            binding.checkbox.isChecked = selectedIndex.contains(position)
-            // Runs on every bind in selection mode, including after notifyDataSetChanged, so
-            // unchanged rows replay their animation.
-            startAnimation(binding.image, binding.checkbox.isChecked)
+            val isChecked = selectedIndex.contains(position)
+            binding.checkbox.isChecked = isChecked
+            // Only a row that was just toggled animates. Any other bind shows the final size.
+            applyScale(binding.image, isChecked, animate = pendingToggle.remove(position))
+        } else {
+            applyScale(binding.image, isChecked = false, animate = false)
         }
 
         // For ALL the play icon depends on each file's path. Otherwise it is shown for every item
@@ -159,36 +170,32 @@
     }
 
     /**
-     * A checked item shrinks to 70% around its centre, and an unchecked one grows back from 70% to
-     * full size.
-     */
-    private fun startAnimation(view: View, isChecked: Boolean) {
-        val animation = if (isChecked) {
-            ScaleAnimation(
-                1f,
-                0.7f,
-                1f,
-                0.7f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-        } else {
-            ScaleAnimation(
-                0.7f,
-                1f,
-                0.7f,
-                1f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-        }
-        // Keeps the end scale after the animation finishes, so checked thumbnails stay shrunk.
-        animation.fillAfter = true
-        view.startAnimation(animation)
+     * A checked item is shown at 70% around its centre, and an unchecked one at full size. With
+     * animate the view moves there from the opposite size, otherwise it is set at once.
+     */
+    private fun applyScale(view: View, isChecked: Boolean, animate: Boolean) {
+        val endScale = if (isChecked) CHECKED_SCALE else FULL_SCALE
+        // Stops a movement left over from the row this view showed before.
+        view.animate().cancel()
+        if (!animate) {
+            view.scaleX = endScale
+            view.scaleY = endScale
+            return
+        }
+        val startScale = if (isChecked) FULL_SCALE else CHECKED_SCALE
+        view.scaleX = startScale
+        view.scaleY = startScale
+        view.animate()
+            .scaleX(endScale)
+            .scaleY(endScale)
+            .setDuration(SCALE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val FULL_SCALE = 1f
+        const val CHECKED_SCALE = 0.7f
+        const val SCALE_DURATION_MS = 200L
     }
 
     sealed class Status {
